The packing combo in the expedition packing table takes its list from the database once, when the columns are built. A package registered afterwards cannot be chosen until the columns are built again, which interrupts whoever is filling in the expedition. Let the user press F5 on the packing cell to bring the list up to date, with a hint on the combo saying so. The package already selected must stay selected and the cell must stay in editing. If the refresh fails, show the usual error and keep the old list. A failed first load behaves as today.

The packing column gets its editor in getEmbalagens. That method asks the service for every package, turns the result into an array, and hands the array to a DefaultComboBoxModel inside a ContatoComboBox. The combo model copies the array when it is built, and the comment there says as much: packages added later appear only when a new column model is created. Nothing in the method offers a way to fill the combo again.

That matters because the choice of package happens in the middle of the work. Someone packing an order may find that the box they need is not registered, register it, and come back to a combo that still does not know it. ExpedicaoNovaFrame gives its table a new EmbExpNovaPedColumnModel, so the way to a fresh list today is whatever makes the frame build that model again, probably reopening the screen.

I want the refresh to be something the user asks for. Querying each time the combo drops down would also solve the staleness, but it would put a database read behind every click on the cell, including all those where nothing has changed. A key press costs one query, at the moment the user knows the list is out of date. F5 is the customary key for this, and a tooltip on the combo tells the user it exists.

The alternative of a public refresh method for the frame to call is weaker for now. It would do nothing until some screen called it, and the frame would have to know when a package had been registered elsewhere. Binding the key to the combo keeps the whole behaviour beside the code that fills it, and the constructor keeps its empty parameter list, so the frame goes on creating the model as it does now.

Where the binding lives needs some care. A JTable can keep the keyboard focus while its editor is on screen, and in that case it passes unclaimed keys to the editor component's WHEN_FOCUSED map. So that map must have the F5 entry. I also register it under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers focus resting on a child of the combo, as happens if the combo is editable. Swing stops at the first map that handles the key, so a single press does not run two queries.

A side effect of that forwarding is welcome: with the packing cell focused but not yet in editing, JTable starts the editor on a key press before passing the key on. F5 therefore works from the resting cell too, provided the table allows the cell to be edited and has no F5 binding of its own. Whether the table or the surrounding screen already uses F5 still has to be checked, because the combo would take precedence while it holds the focus.

The delicate part is replacing the contents without disturbing the cell. DefaultCellEditor listens for action events from its combo and stops editing when one arrives. If I emptied and refilled the existing model, the selection would change along the way, the combo would fire an action event, and the cell would be committed halfway through with whatever was selected at that instant, possibly nothing. Building a separate model, settling its selection first and only then calling setModel avoids this, since setModel by itself fires no action event.

The selection also needs explicit handling. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, so installing it as it comes would silently move the row to the first package. I look up the current selection in the new model and select the matching fresh element. If there is no match, because the package has since been deleted or because nothing was selected, I carry the old value over as it is, null included.

That lookup relies on equals of the package class, which probably compares identifiers; that is worth checking. If it turned out to compare references, no match would be found and the old object would simply remain selected. The cell would still hold the right package, so the outcome is harmless either way.

Take an example with two packages, Caixa P and Caixa G, where the cell holds Caixa G and Caixa M is registered while the table is on screen. Under the present lines the combo offers Caixa P and Caixa G however often it is opened, because its array was copied at construction. Under the new lines F5 produces a model with all three, Caixa G is found in it and selected, and the user can open the list and pick Caixa M. Pressing Escape instead leaves the row with the value it had.

Now suppose the service throws ExceptionService during that same refresh. The loading step fails before the combo is touched, so Caixa P and Caixa G remain on offer with Caixa G selected. The exception is logged and the user sees "Erro ao pesquisar as embalagens.", the same text as for the first load. Both paths go through one small method so that the log entry and the message cannot drift apart.

I leave a failed first load alone: the column still comes back without a custom editor, which also means there is no combo for F5 to act on. Installing an empty combo so that the key could retry is tempting, but a non-editable combo ignores a value it does not contain, so opening and committing a filled cell could replace its package with null. That is a worse result than having to build the columns again, so the comment in the catch block states the limit.

One visual detail remains. Swing's standard combo popup closes when the model is replaced, so a user who presses F5 with the list open would see it vanish. I record whether it was open beforehand and open it again afterwards, which shows the new entries straight away. If it was closed it stays closed, since the key only asks for fresh data. The same combo serves every row of the column, so one refresh is enough for the whole table.

A test should pin down the behaviour through the combo's action map, with the package lookup under control. It should check that a package added between construction and refresh becomes selectable, that a selection other than the first survives, that a selection missing from the new list is kept, and that a listener on the cell editor receives no editingStopped during the refresh. One more case should make the second lookup throw and confirm that the old entries and selection are still there.

@@ -4,6 +4,9 @@
  * of three TipoCaixa entries. The box column renders its text from the row's EmbalagemExpedicao
  * rather than from the cell value, so the table it serves must be a ContatoTable whose rows are
  * those objects.
+ *
+ * The packing combo is filled when the model is built. Pressing F5 on the packing cell reads the
+ * packages from the database again and keeps the current selection.
  */
 package mentor.gui.frame.vendas.expedicaonova.model;
 
@@ -15,11 +18,16 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -34,6 +42,10 @@
 import org.apache.log4j.Logger;
 
 public class EmbExpNovaPedColumnModel extends StandardColumnModel {
+
+    // Key that refreshes the packing combo, and the name its action has in the combo's action map.
+    private static final KeyStroke TECLA_ATUALIZAR = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final String ATUALIZAR_EMBALAGENS = "atualizarEmbalagens";
 
     private Logger logger = Logger.getLogger(this.getClass());
 
@@ -54,16 +66,17 @@
     private TableColumn getEmbalagens() {
         TableColumn t = criaColuna(1, 10, true, "Embalagem") ;
         try {
-            // Loads every embalagem through the service. The combo model copies the array when it
-            // is built, so packages added later appear only when a new column model is created.
-            List emb = (List) Service.simpleFindAll(DAOFactory.getInstance().getEmbalagemDAO());
-            t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(new DefaultComboBoxModel(emb.toArray()))));
+            // The combo starts with the packages that exist now. Packages added later appear when
+            // the user presses F5 or when a new column model is created.
+            ContatoComboBox combo = new ContatoComboBox(carregaEmbalagens());
+            registraAtualizacao(combo);
+            t.setCellEditor(new DefaultCellEditor(combo));
             return t;
         } catch (ExceptionService ex) {
             // If the lookup fails, the error is logged and shown, and the column is still returned
-            // without a custom editor so the table can be built.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar as embalagens.");
+            // without a custom editor so the table can be built. There is no combo in that case,
+            // so F5 has nothing to refresh.
+            mostraErroEmbalagens(ex);
             return t;
         }
     }
@@ -106,6 +119,60 @@
         return t;
     }
 
+    private DefaultComboBoxModel carregaEmbalagens() throws ExceptionService {
+        // Loads every embalagem through the service. The combo model copies the array when it is
+        // built, so each call returns the list as it stands at that moment.
+        List emb = (List) Service.simpleFindAll(DAOFactory.getInstance().getEmbalagemDAO());
+        return new DefaultComboBoxModel(emb.toArray());
+    }
+
+    private void mostraErroEmbalagens(ExceptionService ex) {
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showError("Erro ao pesquisar as embalagens.");
+    }
+
+    private void registraAtualizacao(final ContatoComboBox combo) {
+        // The table forwards keys to the WHEN_FOCUSED map of its editor while the table itself
+        // keeps the focus. The ancestor map covers focus resting on a child of the combo.
+        combo.getInputMap(JComponent.WHEN_FOCUSED).put(TECLA_ATUALIZAR, ATUALIZAR_EMBALAGENS);
+        combo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(TECLA_ATUALIZAR, ATUALIZAR_EMBALAGENS);
+        combo.getActionMap().put(ATUALIZAR_EMBALAGENS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizaEmbalagens(combo);
+            }
+        });
+        combo.setToolTipText("Pressione F5 para atualizar a lista de embalagens.");
+    }
+
+    private void atualizaEmbalagens(ContatoComboBox combo) {
+        DefaultComboBoxModel novas;
+        try {
+            novas = carregaEmbalagens();
+        } catch (ExceptionService ex) {
+            // The combo has not been touched yet, so it keeps its old list and selection.
+            mostraErroEmbalagens(ex);
+            return;
+        }
+
+        // A new combo model selects its first element, so the current selection is carried over:
+        // as the matching new element if there is one, otherwise as the old value itself.
+        Object selecionada = combo.getSelectedItem();
+        int indice = novas.getIndexOf(selecionada);
+        novas.setSelectedItem(indice >= 0 ? novas.getElementAt(indice) : selecionada);
+
+        // The model is replaced as a whole because changing the selection of the installed one
+        // would fire an action event, and the cell editor stops editing on that event.
+        boolean listaAberta = combo.isPopupVisible();
+        combo.setModel(novas);
+
+        // Replacing the model closes an open list, so it is opened again with the new entries.
+        if (listaAberta) {
+            combo.setPopupVisible(true);
+        }
+    }
+
     /**
      * Combo entry pairing a short code with its label; toString returns the label, which is the
      * text the combo displays.
